The skipable-job test always runs for exactly 20 seconds and then stops the scheduler. That is too short to see every firing of the 7-second trigger, and the program cannot be made to run longer. The startup banner also says the test can be ended with [Exit], but nothing reads the console. Please let whoever starts the test choose the run time in seconds on the command line, or run it until [Exit] is typed, with 20 seconds kept as the default. A bad argument should print a short usage message instead of starting the scheduler.

Right now the constructor loads the logger and configuration, prints a banner, calls startTest, sleeps through setWaitingTime(20 * 1000) and then calls stopTest. The sleep time is a literal. main ignores its arguments and calls the no-argument constructor, so every run takes the same 20 seconds. The timing comment says this cuts trigger 1 short: it repeats 5 times every 7 seconds, so only its firings at 0, 7 and 14 s fall inside the window, and its counters never show the full picture. To see how skipping behaves across the whole schedule you would have to edit the source and recompile.

The banner also prints "[Exit] TestSkipableJob beenden.", and the class has a private readyToExit method that reads the console until "exit" is typed. Nothing calls it, so the banner advertises something the program does not do. readyToExit would also be unusable as it stands, because on "exit" it calls System.exit(0). That ends the JVM before stopTest can shut the scheduler down and log the counters, and logging the counters is the whole point of the test.

I want two ways to run, picked in main. A positive number of seconds as the first argument replaces the 20-second wait. The argument -i waits for [Exit] on the console instead. With no argument the program behaves as it does now. I will keep the choice in main and pass the result into a new constructor that takes the run time in milliseconds. A value of zero or less means interactive mode. The public no-argument constructor stays and delegates with a static DEFAULT_RUN_MILLIS of 20 * 1000L, so any code that builds the test the old way still gets a 20-second run. The constant has to be static because main is static and uses it as the starting value.

I am not reading the run time from MGConfig, even though the constructor already loads it. The run time belongs to one invocation of this test program, not to the communicator's settings. It would also only be known after loading, which makes validating the argument before starting awkward. Parsing args in main also means a bad value is rejected before any configuration or scheduler work starts.

For interactive mode, readyToExit must return to its caller instead of exiting. I am replacing System.exit(0) followed by the unreachable return with a plain return. The constructor then falls through to stopTest exactly as it does after the sleep. Since readyToExit is private and had no caller, no existing path changes. I am also handling end of input. System.in.read() returns -1 at end of stream. The current loop would append (char) -1 to the buffer forever and never see a newline, so it would spin. Returning on -1 means that closing stdin, or running with no console at all, stops the test cleanly instead of hanging. The IOException path already prints the stack trace and leaves the method, so stopTest still runs in that case as well.

Argument handling in main works like this. "-i" selects interactive mode. Anything else must parse as a long with Long.parseLong. A NumberFormatException, or a value of zero or less, prints a short reason and the usage line "Usage: TestSkipableJob [seconds | -i]" to System.err and returns without constructing the test. I reject zero explicitly. Otherwise "0" would silently become interactive mode through the constructor's "zero or less" rule, and someone typing 0 almost certainly meant something else. Extra arguments after the first are ignored. I am not guarding against overflow when multiplying a very large seconds value by 1000, because no realistic run time comes near that.

To make the chosen mode visible in the log, the constructor adds one line after the settings line: either "Running for <n> ms" or "Running until [Exit] is entered". The existing banner lines stay as they are. The [Exit] banner line is now true in interactive mode and harmless in timed mode.

The timing comment above the wait becomes false as written, because the window is no longer always 20 seconds. I am rewording it to say that the numbers describe the default 20-second run, and moving it into the timed branch next to setWaitingTime(runMillis). The header comment says the jobs run for 20 seconds, so it gets the argument and -i alternatives. The class Javadoc gets the usage lines. The one-line comment on readyToExit is updated to say it returns on exit or end of input.

Examples. With no arguments, main passes 20000. The log gains "Running for 20000 ms". The constructor sleeps 20000 ms and stops the scheduler, so the firings are the same as today: trigger 1 at 0, 7 and 14 s, and trigger 2 all 7 times from 0 to 12 s. With "60", main passes 60000 and the run lasts a minute. Trigger 1's sixth firing is due at 35 s, so all 6 of its firings and all 7 of trigger 2's are due before shutdown. The EXEC_COUNTER and SKIP_COUNTER values logged by stopTest then cover both complete schedules. With "abc", or with "-5", nothing is loaded or scheduled. Only the reason and the usage line appear on stderr.

Some things stay as they are. startTest, the trigger definitions and the whole of stopTest are untouched, so the six counter keys and their log texts are unchanged. So is the existing risk that a missing key makes toString() throw. A very short run such as "1" still sees the first firing of both triggers at start time, so the counters should probably exist. Whether they are populated that early depends on SkipableJob and would need checking. In interactive mode the main thread blocks on the console while the scheduler's own threads keep firing, which is what the sleep did before.

To check this by hand, I would run with no argument and compare the log against the previous behaviour. Then I would run with "-i", type something other than exit to see the reminder, then "exit", and confirm that the counters are still logged. I would also pipe in empty input with -i to confirm it stops at once instead of spinning. Finally, "abc", "0" and "-5" should each print usage without a scheduler starting.

Callers see these changes: a new public constructor taking milliseconds, main honouring its first argument, and the extra log line stating the run mode. No other output or default changes.

@@ -1,6 +1,7 @@
 /*
  * Loads configuration, starts a Quartz scheduler with two SkipableJobImpl jobs on simple repeating
- * triggers, lets them run for 20 seconds, then shuts the scheduler down and logs the per-job
+ * triggers, lets them run for 20 seconds (or the number of seconds given as the first argument, or
+ * until [Exit] is typed when that argument is -i), then shuts the scheduler down and logs the per-job
  * counters that SkipableJob keeps in its static context map, along with scheduler metadata. The
  * scheduler field links startTest and stopTest: the first sets it and the second reads it. A
  * ConfigException from either load skips the whole run.
@@ -32,11 +33,19 @@
  * Set up 2 jobs
  *   trig1 start now. Repeat 5 times every 7 sec
  *   trig2 start now. Repeat 6 times every 2 sec
+ * Usage: TestSkipableJob [seconds | -i]
+ *   seconds  run time before the scheduler is stopped (default 20)
+ *   -i       run until [Exit] is typed on the console
  */
 public class TestSkipableJob {
 
 	private Logger LOGGER = Logger.getLogger(TestSkipableJob.class);
 
+	/** Run time used when no argument is given. */
+	private static final long DEFAULT_RUN_MILLIS = 20 * 1000L;
+
+	private static final String USAGE = "Usage: TestSkipableJob [seconds | -i]";
+
 	/**
 	 * Null until startTest obtains a scheduler; startTest uses it to refuse a second start, and
 	 * stopTest to detect that there is nothing to stop.
@@ -45,6 +54,14 @@
 	private SchedulerFactory mSchedFactory = new StdSchedulerFactory();
 
 	public TestSkipableJob() {
+		this(DEFAULT_RUN_MILLIS);
+	}
+
+	/**
+	 * Runs the test for the given time in milliseconds; a value of zero or less keeps the
+	 * scheduler running until [Exit] is typed on the console.
+	 */
+	public TestSkipableJob(long runMillis) {
 		try {
 			MGLogger.load();
 			MGConfig.load();
@@ -59,13 +76,22 @@
 
 			mLog.info("Starting MPC V01.23.00");
 			mLog.info("Starting with settings:" + MGConfig.mProp.toString());
+			if (runMillis > 0) {
+				mLog.info("Running for " + runMillis + " ms");
+			} else {
+				mLog.info("Running until [Exit] is entered");
+			}
 
 			this.startTest();
 
-			// Timing example: trigger 1 repeats 5 times every 7 s, so of its 6 firings only those
-			// at 0, 7 and 14 s fall inside the 20 s; trigger 2 repeats 6 times every 2 s, so all 7
-			// of its firings, at 0 to 12 s, are due before shutdown.
-			this.setWaitingTime(20 * 1000);
+			if (runMillis > 0) {
+				// Timing example with the default 20 s: trigger 1 repeats 5 times every 7 s, so of
+				// its 6 firings only those at 0, 7 and 14 s fall inside the run; trigger 2 repeats 6
+				// times every 2 s, so all 7 of its firings, at 0 to 12 s, are due before shutdown.
+				this.setWaitingTime(runMillis);
+			} else {
+				this.readyToExit();
+			}
 
 			this.stopTest();
 		} catch (ConfigException configEx) {
@@ -84,7 +110,7 @@
 		}
 	}
 
-	/** read from keyboard */
+	/** read from keyboard; returns when [Exit] is entered or the input ends */
 	private void readyToExit() {
 		try {
 			StringBuilder lBuf = null;
@@ -94,9 +120,11 @@
 				lBuf = new StringBuilder();
 				while (true) {
 					i = System.in.read();
+					if (i == -1) {
+						return;
+					}
 					if (i == '\n') {
 						if (lBuf.toString().equalsIgnoreCase("exit")) {
-							System.exit(0);
 							return;
 						} else {
 							System.out.println("Beenden Sie das Program mit [Exit] !");
@@ -207,9 +235,30 @@
 
 	/**
 	 * Main body of the application
+	 * Optional argument: run time in seconds (default 20), or -i to run until [Exit] is entered.
 	 */
 	public static void main(String[] args) {
-		new TestSkipableJob();
+		long lRunMillis = DEFAULT_RUN_MILLIS;
+		if (args.length > 0) {
+			if ("-i".equals(args[0])) {
+				lRunMillis = 0;
+			} else {
+				try {
+					long lSeconds = Long.parseLong(args[0]);
+					if (lSeconds <= 0) {
+						System.err.println("Run time must be positive: " + args[0]);
+						System.err.println(USAGE);
+						return;
+					}
+					lRunMillis = lSeconds * 1000L;
+				} catch (NumberFormatException nfEx) {
+					System.err.println("Invalid run time: " + args[0]);
+					System.err.println(USAGE);
+					return;
+				}
+			}
+		}
+		new TestSkipableJob(lRunMillis);
 	}
 
 }
